The logger tests exercise only two level thresholds directly: debug and ERROR in the reload test. Everything else rests on an assumed WARN threshold that nothing checks. No test sets the threshold to trace or info. None shows that every threshold keeps its own level and the levels above it while dropping the ones below. A mistake at the trace/debug or info/warn boundary would go unnoticed. The tests should cover each level name in turn, check which lines reach the business log and in what order, and fail clearly if the WARN assumption is ever broken.

Today the tests touch the level logic in two ways. The first test logs once at each of the five levels and expects only the WARN and ERROR lines, but only because the logger happens to sit at WARN. The reload test switches to "debug" and then to "ERROR", checks a few of the is-enabled flags and counts the lines that carry its marker. The header comment states the WARN assumption in words. Nothing asserts it, so if some test leaked a different threshold, the first test would fail with a bare count mismatch. That failure would not point at the real cause.

The larger gap is that the thresholds "trace" and "info" are never set, and no test runs all five levels against all five thresholds. The boundaries most likely to be off by one are the ones no test touches: trace against debug, and info against warn. For example, if "info" accidentally behaved like "warn", no test would catch it, because the info threshold is never selected.

I want one test that sweeps the thresholds from lowest to highest. At each threshold it logs one line per level, then reads the business log back and checks the exact sequence of levels and messages. A few plain loops can do this. A parameterized test would be neater to read, but it needs the JUnit params artifact, and I don't know that it is on the test classpath. Everything the file uses today comes from the core Jupiter API, so a loop inside a single test method is the safer choice. It also lets me restore WARN once, in a finally block, just as the reload test does.

I keep the level names in a class-level array, ordered from TRACE to ERROR and spelled as they appear in the level field of a written line. Each index is then both the threshold under test and the position of a level, so "level j is kept at threshold i" becomes simply j >= i. I pass the names to reloadLogLevel in lower case through toLowerCase(Locale.ROOT). The reload test already passes "debug" in lower case and "ERROR" in upper case, which suggests the names are matched without regard to case. Using Locale.ROOT keeps the lowering independent of the machine's default locale. That needs a java.util.Locale import.

For the logging calls I stay with the shapes the file already uses. trace, debug, warn and error each take a single string, and info takes a pattern with two placeholders. So info gets "info {} {}" with the marker and "at " plus the threshold name. That formats to the same text the other levels produce by plain concatenation: the lowered level name, a space, the marker, " at " and the threshold name. With one uniform message shape the expected list is easy to build.

Right after each reload I also check the flags the file already calls. isTraceEnabled should hold only at index 0, isDebugEnabled at indexes 0 and 1, and isWarnEnabled at indexes 0 to 3. Each assertion carries the threshold name as its message, so a failure says which threshold went wrong.

After the sweep, written() flushes and returns the marker lines in file order. I build the expected list with two nested loops, i over thresholds and j from i upward. Each entry joins the level and the message with a '|', for example "WARN|warn <marker> at INFO". The actual list joins field 2 and field 5 of each written line the same way. Comparing the two lists with a single assertEquals checks the count (5 + 4 + 3 + 2 + 1 = 15), the order and every message at once. On a failure it prints both sequences, which is more useful than a lone size mismatch. In the same loop I also check that the caller fields name this test class and this method. The first test already shows that for a WARN line, and this extends it to the other levels, including trace and info, which no test has written until now.

To make this concrete, take the threshold at index 2, INFO. Under the new lines it should write exactly three lines, in order: "INFO|info <marker> at INFO", "WARN|warn <marker> at INFO" and "ERROR|error <marker> at INFO". The trace and debug calls for that pass should leave nothing behind. At index 0, TRACE, all five calls should write a line, starting with "TRACE|trace <marker> at TRACE". Under the present tests neither of these cases is ever produced, since the threshold is never info or trace.

Some edge cases need care. Each reload writes its own WARN entry, "[reload] debug:…", and that entry does not contain the marker, so written() filters it out and the counts are unaffected. The reload test looks for "[reload] debug:true" with its own method as caller, and that check still passes, because my test's reload entries name a different method and contains only needs the one line. Restoring WARN in the finally block matters just as much as in the reload test. If any assertion inside the loop fails midway, the tests that run later still see the threshold they count on.

I also turn the WARN assumption in the first test into an explicit check before it logs anything: isWarnEnabled must be true and isDebugEnabled false. This drops no check and loosens nothing. It only makes a leaked threshold fail at the point where the assumption matters, with a clear reason.

The header comment says "the reload test puts WARN back", which stops being the whole story once a second test reloads the level. I reword it to say that the tests which reload the level restore WARN in a finally block, and that the first test checks the threshold before it logs.

What the new test pins down is the full threshold table, five by five, together with write order and caller attribution for every level. The existing tests keep all their assertions unchanged.

@@ -4,8 +4,8 @@
  * the written lines are on disk, then keeps only the CRLF-separated lines that contain its marker.
  * Lines from other tests in the same file therefore don't disturb the counts. Each kept line is
  * split on '|' into timestamp, thread id, level, caller class, caller method and message. The
- * tests assume a WARN threshold, so the reload test puts WARN back in a finally block for the
- * tests after it.
+ * tests assume a WARN threshold, so every test that reloads the level puts WARN back in a finally
+ * block for the tests after it, and the first test checks the threshold before it logs.
  */
 package com.navercorp.pinpoint.common.arms.logger;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,9 @@
      * the shared log file by a marker no other test uses.
      */
     private final String marker = UUID.randomUUID().toString();
+
+    /** the level names from lowest to highest, spelled as the level field of a written line */
+    private static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
 
     private static String read(String path) throws IOException {
         File file = new File(path);
@@ -69,6 +73,10 @@
 
     @Test
     void dropsLinesBelowTheLevelAndWritesTheRestWithTheirCaller() throws IOException {
+        // The counts below rest on the WARN threshold, so a level leaked by another test fails
+        // here with a clear reason.
+        assertTrue(ArmsLogger.isWarnEnabled());
+        assertFalse(ArmsLogger.isDebugEnabled());
         ArmsLogger.trace("trace " + marker);
         ArmsLogger.debug("debug {}", marker);
         ArmsLogger.info("info {} {}", marker, 1);
@@ -135,6 +143,48 @@
     }
 
     @Test
+    void eachThresholdKeepsItsOwnLevelAndTheLevelsAboveIt() throws IOException {
+        try {
+            for (int i = 0; i < LEVELS.length; i++) {
+                // Lower case, as the reload test passes "debug": the names match without regard
+                // to case.
+                ArmsLogger.reloadLogLevel(LEVELS[i].toLowerCase(Locale.ROOT));
+                assertEquals(i <= 0, ArmsLogger.isTraceEnabled(), LEVELS[i]);
+                assertEquals(i <= 1, ArmsLogger.isDebugEnabled(), LEVELS[i]);
+                assertEquals(i <= 3, ArmsLogger.isWarnEnabled(), LEVELS[i]);
+                String tag = marker + " at " + LEVELS[i];
+                ArmsLogger.trace("trace " + tag);
+                ArmsLogger.debug("debug " + tag);
+                ArmsLogger.info("info {} {}", marker, "at " + LEVELS[i]);
+                ArmsLogger.warn("warn " + tag);
+                ArmsLogger.error("error " + tag);
+            }
+        } finally {
+            // Restores the WARN threshold that the other tests count on, even when an assertion
+            // above fails.
+            ArmsLogger.reloadLogLevel("WARN");
+        }
+        List<String[]> lines = written();
+        // Lines come back in the order they were written: for each threshold, one line for that
+        // level and one for every level above it, so 5 + 4 + 3 + 2 + 1 lines in all.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            for (int j = i; j < LEVELS.length; j++) {
+                expected.add(LEVELS[j] + "|" + LEVELS[j].toLowerCase(Locale.ROOT) + " " + marker
+                        + " at " + LEVELS[i]);
+            }
+        }
+        List<String> actual = new ArrayList<String>();
+        for (String[] line : lines) {
+            // Every level names this test as its caller, not only the WARN line of the first test.
+            assertEquals(ArmsLoggerTest.class.getName(), line[3]);
+            assertEquals("eachThresholdKeepsItsOwnLevelAndTheLevelsAboveIt", line[4]);
+            actual.add(line[2] + "|" + line[5]);
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     void theSelfLogKeepsTheLoggersOwnNotesAndAtMostTenStacksAtATime() throws IOException {
         ArmsLogger.selfLog("[INFO] note " + marker);
         for (int i = 0; i < 12; i++) {
